When a live query client is held through a ParseLiveQueryClientWrapper and its callbacks name the wrapped client, its socket errors, disconnects and reconnect attempts go into one state shared by every such client in the process. The LIVEQUERY_RETRY event can then report another client's last socket error and mixed-up counts, which makes connection failures hard to diagnose. Errors and counts should be recorded against the client they belong to, wrapped or not, so the event's values change to that client's own. When a reconnect is scheduled, and what the listener receives, should stay as they are.

The callbacks here disagree about which client counts as the current one. onLiveQueryClientDisconnected decides whether to queue a reconnect by accepting either mClient itself or the client inside a ParseLiveQueryClientWrapper held in mClient, and ClientsHandler does the same before it reconnects. Yet the choice of ClientState, in those two places and in onLiveQueryClientConnected and onSocketError, only tests identity with mClient. A callback that carries the wrapped client is therefore current enough to be reconnected but not current enough to have its errors counted.

What fails that test falls through to ClientState.NOOP, which is one static object. It is harmless as a sink for callbacks nobody cares about, but the retry event reads lastSocketError, disconnectedCount, socketErrorCount and reconnectAttempts from that same object when the wrapped client disconnects. The event then mixes figures from every LiveQueryClients instance in the same situation. The wrapped case is probably the usual one: the caller that builds these instances passes sClientProvider, and the existing wrapper checks only make sense if callbacks can carry the inner client.

Take a wrapped client whose callbacks pass the inner client, while another instance has already put four socket errors and two disconnects into NOOP. Our client disconnects for the first time with reconnect false and has had no socket error. Today the event says disconnectedCount 3, socketErrorCount 4, and gives the other client's exception as the error. With the state resolved properly it says disconnectedCount 1, socketErrorCount 0 and the text "null" for the error, which is the truth about this client.

The attempt counter suffers in the other direction. ClientsHandler increments NOOP.reconnectAttempts for an inner client, and any other wrapped client that connects sets that same field back to 0. A client that has been retried three times can be logged with 0 attempts merely because an unrelated one came up in between. Once both the increment and the reset act on mState, the number means attempts since this client last connected.

I want the answer to "is this client current" in one place, so I am adding isCurrentClient with the rule the reconnect checks already use, and stateOf, which returns mState for a current client and NOOP otherwise. Repeating the wrapper condition in each state lookup would also work, but the mismatch exists precisely because the rule is spelled out separately each time. Comparing against the inner client only is no good either, since mClient need not be a wrapper and a message may hold mClient itself. Giving every stray callback a fresh state would stop the mixing but would still lose the real counts.

isCurrentClient reads mClient into a local once. The present condition reads it several times, so if it became null between the instanceof test and the cast, the field access on the result would throw a NullPointerException inside the disconnect callback or ClientsHandler. With a single read the answer is consistent for one moment in time. stateOf likewise takes mState once and falls back to NOOP when it is null, so the counters can still be updated without a null check at each call.

Callbacks from a replaced client must keep going to NOOP, and they do, because neither comparison matches them. The condition for scheduling a reconnect accepts the same clients as before, and the delay calculation is untouched. onSocketError still hands the error to mListener whichever state was chosen. The comment in ClientsHandler saying that inner clients are counted on NOOP becomes false, so it goes along with the code it describes.

A test should build two instances whose providers return wrappers, send a socket error for the inner client of the first, and check that its mState has socketErrorCount 1 and that error while the second's is untouched. It should then disconnect the second with reconnect false and check the tracked bundle for that client's own values. I would also pin down that an unwrapped client is counted as it is today, that connecting an inner client resets mState.reconnectAttempts, and that a callback from an unrelated client leaves mState alone and queues nothing.

@@ -171,14 +171,8 @@
                     }
 
                     final ParseLiveQueryClient client = (ParseLiveQueryClient) msg.obj;
-                    if (lqc.mClient == client
-                            || (lqc.mClient instanceof ParseLiveQueryClientWrapper && ((ParseLiveQueryClientWrapper) lqc.mClient).mClient == client)) {
-                        // Attempts are counted on mState only when the message holds mClient
-                        // itself; when it holds the inner wrapped client the count goes to NOOP.
-                        ClientState state = client == lqc.mClient && lqc.mState != null
-                                ? lqc.mState
-                                : ClientState.NOOP;
-                        state.reconnectAttempts++;
+                    if (lqc.isCurrentClient(client)) {
+                        lqc.stateOf(client).reconnectAttempts++;
                         client.reconnect();
                     }
 
@@ -237,12 +231,33 @@
     }
 
     /**
+     * Whether the client is the one in use, either mClient itself or the client wrapped by a
+     * ParseLiveQueryClientWrapper held in mClient.
+     */
+    private boolean isCurrentClient(ParseLiveQueryClient client) {
+        // Read once, so a release on another thread cannot change it between the checks.
+        final ParseLiveQueryClient current = mClient;
+        return current == client
+                || (current instanceof ParseLiveQueryClientWrapper && ((ParseLiveQueryClientWrapper) current).mClient == client);
+    }
+
+    /**
+     * The state that errors and counts of the client belong to: mState for the current client,
+     * wrapped or not, and NOOP for any other, so the result is never null.
+     */
+    @NonNull
+    private ClientState stateOf(ParseLiveQueryClient client) {
+        final ClientState state = mState;
+        return state != null && isCurrentClient(client) ? state : ClientState.NOOP;
+    }
+
+    /**
      * The connection is up again, so the attempt counter restarts and any queued reconnect is
      * cancelled.
      */
     @Override
     public final void onLiveQueryClientConnected(ParseLiveQueryClient client) {
-        (client != mClient || mState == null ? ClientState.NOOP : mState).reconnectAttempts = 0;
+        stateOf(client).reconnectAttempts = 0;
         mHandler.removeMessages(CLIENT_RECONNECT_MESSAGE);
     }
 
@@ -254,11 +269,11 @@
      */
     @Override
     public final void onLiveQueryClientDisconnected(ParseLiveQueryClient client, boolean reconnect) {
-        ClientState state = client == mClient && mState != null ? mState : ClientState.NOOP;
+        ClientState state = stateOf(client);
         state.disconnectedCount++;
         // Reconnect only when the client will not retry by itself and is still current; the delay
         // is 2000 ms plus a random 0 to 1999 ms, for example 2000 + 734 = 2734 ms.
-        if (!reconnect && (mClient == client || (mClient instanceof ParseLiveQueryClientWrapper && ((ParseLiveQueryClientWrapper) mClient).mClient == client))) {
+        if (!reconnect && isCurrentClient(client)) {
             // If we don't reconnect, do our best to reconnect. Delay it a bit though so we don't
             // spam reconnect attempts
             long delay = CLIENT_RECONNECT_NOW_MS + new Random().nextInt(CLIENT_RECONNECT_RANDOM_MS);
@@ -294,7 +309,7 @@
     @Override
     public final void onSocketError(ParseLiveQueryClient client, Throwable error) {
         // Kept so the next retry event can log the most recent socket error.
-        ClientState state = client == mClient && mState != null ? mState : ClientState.NOOP;
+        ClientState state = stateOf(client);
         state.socketErrorCount++;
         state.lastSocketError = error;
         if (mListener != null) {
